The hyper axe's in-hand effect is unreliable. The tick hook only runs the procedure when the game reports the stack as "selected". That flag appears to come from comparing the stack's position in its own inventory list with the chosen hotbar slot. So an axe in the off hand seems to trigger only while hotbar slot 0 happens to be chosen, and stops as soon as the player scrolls away. The effect should apply whenever the axe is actually held, in the main hand or the off hand, and only then.

The axe overrides the per-tick inventory hook, func_77663_a, which receives the stack, the world, the owning entity, a slot index and a `selected` flag. Today it runs the tick procedure only when `selected` is true, with the entity in a fresh dependency map. The header comment states the intent as "each tick the axe is in the selected slot". The procedure's own name, HyperAxeToolInHandTickProcedure, suggests the real intent is "while held".

The flag does not match that intent. The player's inventory probably ticks its main list, armour list and off-hand list separately. For each stack it passes the index within that list and sets `selected` when that index equals the current hotbar slot. For the main list this works. The off-hand list has a single entry at index 0, so an axe there is probably reported as selected exactly when hotbar slot 0 is chosen, and at no other time. Holding the axe in the off hand therefore gives the effect or not depending on an unrelated hotbar choice.

I want to base the decision on what the entity actually holds, not on the flag. A living entity exposes its main-hand stack through func_184614_ca and its off-hand stack through func_184592_cb. The stack being ticked is the very object stored in the inventory. So comparing it by identity with those two held stacks tells me whether this particular axe is in a hand. Identity matters here: an equality check on item type would also fire for a second hyper axe sitting in the backpack while the first is held, and that second axe would then run the procedure too.

One alternative is to keep `selected` and add an off-hand check beside it. That would still carry the quirk, since an axe in the off hand would get a second trigger path through slot 0. Another alternative is to inspect the `slot` index. That number is ambiguous across the three lists, so it cannot tell the off hand from hotbar slot 0. Asking the entity for its held stacks avoids both problems.

Some entities that reach this hook may not be living and so have no hands. For those I keep the flag the game passed in, which preserves today's behaviour for them. I put the check in a small private static helper on the element class, which the anonymous item can call directly. That helper needs one new import for LivingEntity. The header comment and the comment above the condition both describe the selected-slot rule, so both have to be reworded to say "held in either hand".

Here are some concrete cases. Say the axe is in the off hand and hotbar slot 3 is chosen. The hook is probably called with slot 0 and `selected` false, so today nothing happens. With the new check, func_184592_cb returns this same stack and the procedure runs. Now say the same axe stays in the off hand while hotbar slot 0 holds a sword and is chosen. Today `selected` is true and the procedure runs. It still runs afterwards, because the off-hand comparison succeeds. Finally, put the axe in hotbar slot 0 while slot 2 is chosen. Today `selected` is false and nothing runs, and the new check also gives false, since neither held stack is this object.

One edge case needs care. If the main hand and the off hand each hold a separate hyper axe, each stack is ticked once and each runs the procedure. That matches what already happens when one stack is selected, and the procedure is handed the same entity each time. The dependency map stays keyed "entity" as the procedure expects. The `super` call still comes first.

A test should hold the axe only in the off hand, with a hotbar slot other than 0 chosen, tick the player, and expect the axe's in-hand effect afterwards. It should also keep the axe in a non-selected hotbar slot and expect no effect, and keep the existing main-hand case passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers an axe with very high constant tier values, a client-only override returning true for
- * every stack, and a hook that passes its holder to an external procedure each tick the axe is in
- * the selected slot. Its repair ingredient is the widest in this group, mixing twelve of this
+ * every stack, and a hook that passes its holder to an external procedure each tick the axe is
+ * held in either hand. Its repair ingredient is the widest in this group, mixing twelve of this
  * mod's ingots with four vanilla items. The static block field is filled by Forge once hyper_axe
  * is registered.
  */
@@ -14,6 +14,7 @@
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.mcreator.advancedweaponsandarmor.procedures.HyperAxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -73,9 +74,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only the selected slot triggers the procedure. A fresh dependency map is built
-				// each tick, keyed "entity" as the procedure expects.
-				if (selected) {
+				// Only a stack held in the main or off hand triggers the procedure. The selected
+				// flag alone is not enough: it compares the slot index within its own inventory
+				// list to the chosen hotbar slot, so the off hand would only count while hotbar
+				// slot 0 is chosen. A fresh dependency map is built each tick, keyed "entity" as
+				// the procedure expects.
+				if (isHeldBy(entity, itemstack, selected)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					HyperAxeToolInHandTickProcedure.executeProcedure(dependencies);
@@ -91,4 +95,15 @@
 			}
 		}.setRegistryName("hyper_axe"));
 	}
+
+	// Reports whether the ticked stack is the one in the entity's main or off hand. Stacks are
+	// compared by identity, so another hyper axe elsewhere in the inventory does not count.
+	// Entities that are not living have no hands, so for them the flag the game passed is kept.
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+		}
+		return selected;
+	}
 }
